Headers read in the long-named form (any kind other than 0 or 1) only fill version and className from plain values, so the holder's kindCode, extraInt and packageName stay at whatever they were before. Headers in the short form already supply those through k, xi and pn. The long form should also accept values named kind, extraInt and packageName and store them under exactly the same rules as their short counterparts. That way code reading a HeaderData gets the same fields whichever form the header used. Kind 0 and kind 1 must behave exactly as they do now.

Today readValue switches on the public kind field. For kind 0 it maps five short names onto the holder. k takes an Integer, looks it up in KindCode.byCode and falls back to KindCode.UNKNOWN. mv takes an int[] for version. xs and pn take non-empty strings for className and packageName. xi takes an Integer for extraInt. Kind 1 stores nothing. The default branch, which covers kind 2 and every other value the field may hold, only knows version and multifileClassName. A long-form header therefore has no way to set kindCode, extraInt or packageName. Those three fields are left untouched, even though the holder clearly has room for them and the short form fills them.

The fix is to let the default branch recognize three more names: kind, extraInt and packageName. Each should be stored with the same rules its short counterpart uses in kind 0. I keep extraInt and packageName parallel to the holder fields, the way version already matches holder.version. The existing multifileClassName and the new kind, stored in kindCode, are the names that differ from their fields.

I do not want to copy the kind 0 bodies into the default branch. The k handling in particular has a lookup and a fallback, and a second copy could drift. So I move the three stores into small private helpers: storeKindCode, storeExtraInt and storePackageName. Both branches call them. Kind 0's k, xi and pn branches then become single calls with unchanged behaviour. The explanatory comment about UNKNOWN moves onto storeKindCode, and storePackageName gets its own comment about ignoring an empty string, so they stay true.

One alternative is to widen kind 0 so it also accepts the long names. That would mix the two naming schemes and change what kind 0 recognizes, which the class header promises it does not do. Another alternative is to copy multifileClassName's looser style for packageName, where a non-string clears the field and an empty string is stored. I reject that. The new names should mean the same thing in both forms, and it is the pn rule a reader of packageName already relies on. multifileClassName keeps its own semantics, and its comment ("Unlike kind 0, a non-string value clears className to null…") remains accurate.

Take an example. A visitor with kind 2 gets readValue(7, …) while currentName() returns "kind". Today the default branch matches neither version nor multifileClassName, so holder.kindCode keeps its previous value. With the change, storeKindCode runs. It stores KindCode.byCode.get(7) if that entry exists, and KindCode.UNKNOWN otherwise. A value of "7" as a String under the same name is still ignored, exactly as k ignores a non-integer.

A second example: with kind 2, readValue("", …) under packageName. Today nothing happens. Afterwards nothing happens either, because the empty string is skipped and any earlier packageName survives. readValue("org.sample", …) under the same name now sets holder.packageName to "org.sample". The same call under pn with kind 2 still does nothing, because the short names stay private to kind 0.

Edge cases. Kind 1 is untouched and still reads no plain values. Kind 0 does not start recognizing kind, extraInt or packageName, because its branch is unchanged apart from calling the helpers. Since kind is public and read again on every call, flipping it between values mid-stream still decides per call which names apply. The helpers only read the holder field, so that keeps working. The three-argument constructor maps unknown types to 0, so it cannot reach the new names except through type 2. The two-argument constructor and direct field writes can reach them with any other value, as the default branch comment already says.

Nothing else needs to change. visitChild, the collectors and the link callbacks are untouched. The collectors write data, strings and serializedStrings on the holder and never touch the three fields involved here. The only visible comment that goes stale is the class header, which lists what "any other kind" reads. I extend that sentence to name the three new values and to say that they follow the k, xi and pn rules.

A test should cover several things. Kind 2 with "kind" set to a known code, and to an unknown integer that must yield UNKNOWN. Kind 2 with a non-integer under "kind" that must leave kindCode alone. "extraInt" with an Integer and with a String. "packageName" with an empty and a non-empty string. It should also show that kind 0 still handles k, xi and pn the same way and ignores the long names. And kind 1 should still ignore everything, new names included.

The change is backward compatible for any producer that never emits these names in the long form. Today they are simply dropped there, so the only observable difference is that previously ignored values now land in the holder.

@@ -2,9 +2,10 @@
  * Fills a shared HeaderData from named values read through a visitor, with the set of recognized
  * names chosen by the kind field. Kind 0 reads the short keys k, mv, xs, xi and pn and opens
  * string-array collectors for d1 and d2. Kind 1 reads no plain values and only collects b. Any
- * other kind reads version and multifileClassName and collects data, filePartClassNames and
- * strings. The link and nested callbacks do nothing for any kind, so only readValue and visitChild
- * affect the holder.
+ * other kind reads version, multifileClassName, kind, extraInt and packageName and collects data,
+ * filePartClassNames and strings; kind, extraInt and packageName are stored exactly as k, xi and
+ * pn are for kind 0. The link and nested callbacks do nothing for any kind, so only readValue and
+ * visitChild affect the holder.
  */
 package app.meta.read;
 
@@ -84,15 +85,7 @@
             case 0: {
                 final String fieldName = metadataHolder.currentName();
                 if ("k".equals(fieldName)) {
-                    if (value instanceof Integer) {
-                        // An integer missing from byCode becomes UNKNOWN, so any integer sets
-                        // kindCode, while a non-integer leaves the previous value.
-                        KindCode code = (KindCode) KindCode.byCode.get((Integer) value);
-                        if (code == null) {
-                            code = KindCode.UNKNOWN;
-                        }
-                        this.holder.kindCode = code;
-                    }
+                    storeKindCode(value);
                 } else if ("mv".equals(fieldName)) {
                     if (value instanceof int[]) {
                         this.holder.version = (int[]) value;
@@ -106,16 +99,9 @@
                         }
                     }
                 } else if ("xi".equals(fieldName)) {
-                    if (value instanceof Integer) {
-                        this.holder.extraInt = (Integer) value;
-                    }
+                    storeExtraInt(value);
                 } else if ("pn".equals(fieldName)) {
-                    if (value instanceof String) {
-                        final String name = (String) value;
-                        if (!name.isEmpty()) {
-                            this.holder.packageName = name;
-                        }
-                    }
+                    storePackageName(value);
                 }
                 break;
             }
@@ -135,8 +121,44 @@
                     // Unlike kind 0, a non-string value clears className to null, and an empty
                     // string is stored as is.
                     this.holder.className = (value instanceof String) ? (String) value : null;
-                }
-                break;
+                } else if ("kind".equals(fieldName)) {
+                    // Same rules as k for kind 0.
+                    storeKindCode(value);
+                } else if ("extraInt".equals(fieldName)) {
+                    storeExtraInt(value);
+                } else if ("packageName".equals(fieldName)) {
+                    // Same rules as pn for kind 0, unlike multifileClassName above.
+                    storePackageName(value);
+                }
+                break;
+            }
+        }
+    }
+
+    // An integer missing from byCode becomes UNKNOWN, so any integer sets kindCode, while a
+    // non-integer leaves the previous value.
+    private void storeKindCode(Object value) {
+        if (value instanceof Integer) {
+            KindCode code = (KindCode) KindCode.byCode.get((Integer) value);
+            if (code == null) {
+                code = KindCode.UNKNOWN;
+            }
+            this.holder.kindCode = code;
+        }
+    }
+
+    private void storeExtraInt(Object value) {
+        if (value instanceof Integer) {
+            this.holder.extraInt = (Integer) value;
+        }
+    }
+
+    // An empty string is ignored and keeps any earlier packageName.
+    private void storePackageName(Object value) {
+        if (value instanceof String) {
+            final String name = (String) value;
+            if (!name.isEmpty()) {
+                this.holder.packageName = name;
             }
         }
     }
